json2Map decides whether a number is whole by comparing two lossy conversions of it. As a result it can silently turn fractional values into Longs. A value like 1.0000000000000001, or a large one like 4503599627370496.5, comes back as a Long with the fraction gone. A tiny value like 1e-999999999 comes back as the Long 0. Code reading such maps then treats a decimal amount as an integer.

A number should become a Long only when its exact written value is a whole number that fits in a long. Every other number should stay a Double. Results that are already right, such as 3.0 giving 3L or 2.5 giving 2.5, must not change.

The JSON-to-map path in json2Map registers MapDeserializerDoubleAsIntFix. Its read method walks the tree and, for a numeric primitive, fetches the Number and runs one test: num.doubleValue() == num.longValue(). When the test holds it returns the long, and otherwise the double. The idea is sound: Gson's default map reading turns every number into a Double, and this adapter wants whole numbers back as Long. The test itself does not answer the question it is asking, though.

Both sides of that comparison are approximations. doubleValue rounds the decimal text to the nearest binary double. longValue truncates any fraction, or in some cases wraps. The comparison then widens the long back to a double, which rounds again. So the code is really asking whether the rounded number equals the truncated-then-rounded number. That is not the same as asking whether the number is whole. Whenever the fractional part is smaller than half the gap between neighbouring doubles at that magnitude, both sides round to the same double and the test passes. The value is then returned as a truncated Long.

Two concrete inputs show the problem. For {"a":1.0000000000000001}, doubleValue rounds to 1.0 because the fraction is below half of double epsilon. longValue truncates to 1, which widens to 1.0. The test passes and a becomes 1L, an integer, although the text plainly carries a fraction. For {"a":4503599627370496.5}, which is 2^52 plus one half, the doubles are spaced one apart. The half ties and rounds to even, giving 4503599627370496.0. longValue truncates to 4503599627370496, which converts exactly. The test passes again and the result is the Long 4503599627370496. The same happens at the small end: 1e-999999999 rounds to 0.0, truncates to 0, and comes back as 0L.

Under the rule I want, these three inputs all stay Double: 1.0, 4.503599627370496E15 and 0.0. The double cannot hold every digit, and that is inherent to returning a Double. But the type now tells the caller the value was not an integer, and no fraction is thrown away while deciding the type. Meanwhile 3.0 still gives 3L, 1e2 still gives 100L, and 2.5 still gives 2.5.

The fix is to make the decision on the exact decimal value instead of on two rounded projections of it. java.math.BigDecimal is in the standard library and parses exactly the notation JSON numbers use: sign, digits, fraction and exponent. Gson probably gives the tree a lazily parsed number whose toString is the original text. For other Number implementations, toString gives a form BigDecimal also accepts, such as 1.0E20 for a Double. So I build a BigDecimal from num.toString(). A value is whole when its scale is not positive, or when stripping trailing zeros leaves a non-positive scale. That covers 3.0, 1.50e1 and 1e2 alike.

I keep zero as a separate case, checked through signum. Some older runtimes return a zero with a positive scale from stripTrailingZeros, so 0.0 would wrongly count as fractional. Today 0.0 and -0.0 both become 0L, because 0.0 == 0 holds even for negative zero, and that must not change.

Range is the second half of the decision. A whole number outside the long range cannot be a Long. I compare against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE, held as constants in the deserializer. Only values inside that range are returned through longValue, which is exact there. Out-of-range whole numbers keep the current behaviour. For 9223372036854775808 the present longValue wraps to Long.MIN_VALUE, which widens to a negative double and never equals the positive doubleValue, so today it becomes a Double. I return num.doubleValue() in that case too. At the boundary, 9223372036854775807 stays Long.MAX_VALUE as it does now.

Some numbers have no decimal form at all. A JsonPrimitive built by hand around NaN or an infinity would make the BigDecimal constructor throw NumberFormatException. Today such values fail the equality test, since NaN equals nothing and infinity never equals a widened long, so they come back as Double. I catch the exception and return doubleValue, which keeps that result. Exponents too large for BigDecimal's scale also land in this branch, and their double is an infinity, as it is today.

I considered patching the existing comparison in place, for example adding a check that the long converts back exactly or comparing against Math.rint. Every such variant still starts from doubleValue, so the fraction may already be gone before any check runs. The exact decimal is the only input that still holds it. I also considered keeping out-of-range whole numbers exact as BigInteger or BigDecimal. That would give callers a type json2Map has never produced, and it goes beyond the bug, so those numbers stay Double as before.

In structure, the numeric branch of read shrinks to a single call to a small helper that returns either a Long or a Double. The wholeness test sits in its own static method, so the zero special case lives in one place. The two range constants are static finals on the nested class, which is already static, so nothing per-instance appears. The old inline comment about transforming 3.0 into a long goes away with the expression it described. One new import for BigDecimal is needed. Nothing in the public surface changes: deserialize and read keep their signatures, and json2Map, map2Json and the other helpers are untouched.

The comments have to follow the behaviour. The javadoc of MapDeserializerDoubleAsIntFix currently says that whole numbers become Long. That is now meant exactly: a number becomes a Long when its written value is whole and within the long range, and a Double otherwise. I will say that, and keep the existing example, which still holds. The file header also mentions that json2Map reads numbers through this deserializer, so I extend that sentence with the same rule in brief.

Nothing else in the program changes. The country lookup functions do not touch numbers. bean2Json, which the presenters use to store user details, only serialises, so its output is unaffected. Only code that reads maps back through json2Map sees a difference, and only for inputs that were being mangled.

A test should feed json2Map a small object and check both the type and value of each entry. It should cover 3.0 as 3L, 1e2 as 100L, 2.5 as 2.5, and -0.0 as 0L. It should check that 1.0000000000000001 and 4503599627370496.5 come back as Double, not Long, and that 1e-999999999 gives the Double 0.0. For the range, 9223372036854775807 should give Long.MAX_VALUE and 9223372036854775808 should give a Double. Nested arrays and objects should be included so the recursion reaches the same rule, and an existing case like {"a":1,"b":[2.5,true]} should still give a=1L and b=[2.5, true].

@@ -3,7 +3,8 @@
  * and objects with Gson. getCountryGroup parses default_country.xml and keeps its root in a static
  * field that searchCountryByName queries, so it must succeed before any search; releaseRootElement
  * drops that root again. The JSON helpers share no state, and json2Map reads numbers through
- * MapDeserializerDoubleAsIntFix.
+ * MapDeserializerDoubleAsIntFix, which keeps a number as Long only when its exact written value is
+ * a whole number inside the long range.
  */
 package com.mh.movie.core.mvp.ui.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,10 +127,14 @@
 
     /**
      * Rebuilds a JSON tree into plain Java values: arrays become ArrayList, objects become a
-     * key-ordered LinkedTreeMap, and whole numbers become Long. So {"a":1,"b":[2.5,true]} gives
-     * a=1L and b=[2.5, true], and JSON null gives null.
+     * key-ordered LinkedTreeMap, and a number becomes Long when its exact written value is whole
+     * and inside the long range, and Double otherwise. So {"a":1,"b":[2.5,true]} gives a=1L and
+     * b=[2.5, true], 3.0 gives 3L, 1.0000000000000001 stays a Double, and JSON null gives null.
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
         @SuppressWarnings(value = {"unchecked"})
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -155,17 +161,42 @@
                 } else if (prim.isString()) {
                     return prim.getAsString();
                 } else if (prim.isNumber()) {
-                    Number num = prim.getAsNumber();
-                    // this solution will transform 3.0 float to long values
-                    if (num.doubleValue() == num.longValue())
-                        return num.longValue();
-                    else {
-                        return num.doubleValue();
-                    }
+                    return readNumber(prim.getAsNumber());
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the number as a Long only when its exact decimal value is a whole number inside
+         * the long range, and as a Double otherwise. The test runs on the number's own text, so a
+         * fraction too small for a double to hold, as in 1.0000000000000001, is not rounded away
+         * before the decision is made.
+         */
+        private Object readNumber(Number num) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(num.toString());
+            } catch (NumberFormatException e) {
+                // NaN, infinities and out-of-scale exponents have no decimal form: keep the double
+                return num.doubleValue();
+            }
+            if (!isWholeNumber(exact)) {
+                return num.doubleValue();
+            }
+            if (exact.compareTo(LONG_MIN) < 0 || exact.compareTo(LONG_MAX) > 0) {
+                // whole but too large for a long: stays a double as before
+                return num.doubleValue();
+            }
+            return exact.longValue();
+        }
+
+        private static boolean isWholeNumber(BigDecimal value) {
+            // zero is checked apart because some runtimes keep a positive scale on 0.0 after
+            // stripTrailingZeros, and 0.0 or -0.0 must still become 0L
+            return value.signum() == 0 || value.scale() <= 0
+                    || value.stripTrailingZeros().scale() <= 0;
+        }
     }
 
 }
